The team lookup in this system fetches the tag manager from the world by hand and pulls the team's Racer and Team components straight off the entity. Every other component here comes through injected mappers. The lookup should follow the same injected style so the system reads consistently. Behaviour must stay as it is: look up once in begin, then reuse the cached components.

Today the system declares seven injected ComponentMapper fields and uses them for every dog-side component. The team side is handled differently. In begin, when teamRacer is still null, it calls world.getSystem(TagManager.class), asks that for the entity tagged "Team", and then calls teamEntity.getComponent(Racer.class) and getComponent(Team.class). That works, but it mixes two idioms in one small class. The tag manager is fetched by a service-locator call while the rest of the dependencies are wired fields. The components go through Entity.getComponent, which is the slower, class-keyed path, while everything else uses typed mappers.

I want the team lookup to look like the rest of the system. Artemis already injects system fields and ComponentMapper fields on this class, so I declare a TagManager field next to the mappers. I also add two mappers, rMapper for Racer and tMapper for Team. The begin body then reads as tagManager.getEntity("Team"), and the entity's id is handed to those mappers. I still hold the Entity in a local, because that keeps the existing Entity import in use and the call shape stays close to what was there.

I considered a bigger shift: caching only the team entity id and reading through the mappers every frame in process. That is arguably more idiomatic for artemis, but it changes behaviour. Components would be re-read each frame instead of cached once, and the header comment and the field doc would both become false. The task is about the lookup idiom, not the caching policy, so the lazy null check and the two cached fields stay exactly as they are. process keeps reading teamRacer.distTillPlaceUp and team.size unchanged.

For edge cases, injection happens at world initialisation, before any begin runs, so the tagManager field is set by the time it is used. If TagManager were not registered with the world, the current code would already throw a NullPointerException on the first begin. So it is almost certainly registered, and the wiring will find it. Because the FaultType code adds this system class to a list, the world probably builds it through its normal setup, and injection applies. The "Team" tag must still resolve when the first begin runs. That assumption is unchanged.

Nothing numeric moves. With a four-dog team and distTillPlaceUp at 500, the check 500 < 150 * 4 = 600 passes and the choke activates, both before and after. At 700, or at the -1 sentinel, it does not. A test should pin that the cached Racer and Team are the same instances the team entity holds after the first begin, and that a later begin does not look them up again.

@@ -35,6 +35,10 @@
   ComponentMapper<DogBody> dbMapper;
   ComponentMapper<DogHead> dhMapper;
   ComponentMapper<ExclamationMark> exmMapper;
+  ComponentMapper<Racer> rMapper;
+  ComponentMapper<Team> tMapper;
+
+  TagManager tagManager;
 
   /**
    * Filled in begin, so process depends on begin having run before it.
@@ -50,9 +54,10 @@
   @Override
   protected void begin() {
     if (teamRacer == null) {
-      Entity teamEntity = world.getSystem(TagManager.class).getEntity("Team");
-      teamRacer = teamEntity.getComponent(Racer.class);
-      team = teamEntity.getComponent(Team.class);
+      Entity teamEntity = tagManager.getEntity("Team");
+      int teamId = teamEntity.getId();
+      teamRacer = rMapper.get(teamId);
+      team = tMapper.get(teamId);
     }
   }
 
